Two parts of an app can ask the connector to enable at about the same time, for example a startup screen and a settings screen. When that happens, every call after the first fails at once with the "enable request currently in progress". The caller never learns whether the enable it wanted succeeded. It has to retry or poll the status itself.

Callers should be able to opt in to a different behaviour: a second enable call made while one is pending waits and gets the same outcome as the pending request. The default stays the current rejection.

Today `enable` takes the object's monitor and checks `enableInProgress`. If the flag is false, it sets the flag and calls `coreConnector.enable`. The callback is wrapped in a `MessageCallbackHandler`, and the wrapper clears the flag under the same monitor before forwarding success or failure. If the flag is already true, the `else` branch calls `callback.failure` right away with `ContextConnectorError.ENABLE_REQUEST_CURRENTLY_IN_PROGRESS`, using its error code and message. This happens on the calling thread while the lock is still held, and the pending request is left alone.

That rejection protects the service from two overlapping enable flows, which is the right thing to protect. The cost falls on the second caller. It learns only that it was turned away, not how the enable it cared about turned out. Both callers want the same thing, so the second one could simply be told the result of the first.

I will add an opt-in switch on the connector, `setJoinPendingEnableRequests(boolean)`. It is off by default, so existing callers see no change. When it is on, an enable call that finds a request pending does not fail. Its callback goes into a list of joined callbacks, and no second request reaches `coreConnector`. When the pending request finishes, the original callback is called first. Then every joined callback gets the same `success(aVoid)`, or the same `failure(code, errorMessage)`, in the order the calls arrived.

I considered making joining the only behaviour and dropping the rejection. That would change what current callers get: someone relying on the immediate `ENABLE_REQUEST_CURRENTLY_IN_PROGRESS` failure would instead wait, possibly a long time, since the service may be showing a permission screen. Keeping the old path as the default avoids that.

I also considered a per-call choice, meaning a second `enable` signature with an extra argument. The public interface declares `enable(Activity, Callback<Void>)`, and adding to it would touch every implementation. A setter on this class keeps the interface as it is. It also makes sense as a per-connector setting, because the collaborators come from a shared factory and the policy is really about how this connector treats overlapping requests.

The joined callbacks live in a `List<Callback<Void>>` backed by an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. The list is guarded by the same monitor as `enableInProgress`. The setter's field is guarded by it too, because `enable` reads the field inside its `synchronized (this)` block. The setter takes the same lock so that the read in `enable` sees a consistent value.

The part that needs care is the hand-off at completion. Both `failure` and `success` already clear the flag inside `synchronized (ContextCoreConnectorImpl.this)` and then call the caller's callback outside the lock. Inside that same block I also take a snapshot of the joined callbacks and empty the list. A small private helper does this and must only run while the monitor is held. All callbacks are then invoked outside the lock, as before.

The snapshot matters for re-entry. The existing comment points out that clearing the flag first lets a callback call `enable` again and be accepted. With joining on, that new request may itself collect joiners. Because the old list was copied and cleared before any callback ran, the new joiners belong only to the new request, and nobody is notified twice or by the wrong outcome.

A few edge cases follow from this. If joining is switched off while callbacks are already queued, they are still notified, because they were accepted; only later calls are affected. If the wrapping handler delivers the result on another thread, nothing changes, since the list is only touched under the monitor. If a joined callback throws, later joined callbacks in the snapshot are not reached. That matches how an exception from the primary callback would already escape, so I leave it without special handling. Joining never calls `coreConnector.enable` a second time, so the `activity` passed by the joining caller is ignored. I say so through the setter's documentation, which describes receiving the same outcome as the pending request.

An example with joining off, which is the default: caller A calls `enable`, and the flag becomes true. Caller B then calls `enable`, and B's callback immediately gets `failure` with the `ENABLE_REQUEST_CURRENTLY_IN_PROGRESS` code and message. Later the service succeeds, and only A gets `success(null)`. That is exactly today's behaviour.

With joining on, B's call returns without any callback and B is queued. When the service succeeds, A gets `success(null)` and then B gets `success(null)`. If the service instead reports `failure` with some code `c` and message `m`, A gets `failure(c, m)` and B gets `failure(c, m)`. After either outcome the flag is false and the list is empty, so a third call starts a fresh request.

Some comments become false and need mending. The class header says the only state kept is the flag, and that every later call is effectively turned away. It needs to mention the joined callbacks and the opt-in. The comment before the caller's callback in `failure` should cover joined callbacks as well. The `else` branch's rejection comment stays true for the non-joining case, which still ends up there.

Tests should cover several things. First, with the default setting, the second call fails synchronously with `ENABLE_REQUEST_CURRENTLY_IN_PROGRESS` and the service sees one request. Second, with joining on, the service sees one request and each outcome reaches the primary callback and then the joined ones in arrival order. Third, a callback that re-enters `enable` starts a new request that does not inherit the previous joiners. Fourth, switching joining off after a call has joined still delivers the outcome to that caller.

@@ -4,9 +4,11 @@
  * deletion and permission UI; a ConnectorPermissionRegistry for connector permission listeners;
  * and an InternalContentConnectorReceiver for content and permission-change listeners. Callbacks
  * for the asynchronous service calls are wrapped in MessageCallbackHandler before being handed
- * over. The only state kept here is the enableInProgress flag, which lets at most one enable
+ * over. The only state kept here concerns enable: the enableInProgress flag lets at most one enable
  * request be pending at a time. It is set under this object's monitor and cleared when the service
- * reports success or failure.
+ * reports success or failure. A later enable call made while a request is pending is rejected,
+ * unless joining has been switched on with setJoinPendingEnableRequests; then its callback is held
+ * and receives the same outcome as the pending request.
  */
 package com.dorrizo.usercontext.internal;
 
@@ -29,6 +31,7 @@
 import com.dorrizo.usercontext.protocol.ContentDescriptorHistory;
 import com.dorrizo.usercontext.protocol.ContextConnectorError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContextCoreConnectorImpl implements ContextCoreConnector {
@@ -41,6 +44,16 @@
      * its success or failure callback runs.
      */
     boolean enableInProgress;
+    /**
+     * Guarded by this object's monitor; callbacks of enable calls that joined the pending request
+     * instead of being rejected, in the order the calls arrived.
+     */
+    private final List<Callback<Void>> joinedEnableCallbacks = new ArrayList<Callback<Void>>();
+    /**
+     * Guarded by this object's monitor; when true, an enable call made while a request is pending
+     * joins it instead of being rejected. Off by default.
+     */
+    private boolean joinPendingEnableRequests;
 
     public ContextCoreConnectorImpl(Context parentContext) {
 
@@ -49,6 +62,26 @@
         coreConnector = ContentServiceFactory.createConnector(parentContext);
         permissionRegistry = ContentServiceFactory.getPermissionNotifier();
         contentReceiver = ContentServiceFactory.getContentReceiver();
+    }
+
+    /**
+     * Chooses what happens to an enable call made while another enable request is pending. By
+     * default such a call fails at once with ENABLE_REQUEST_CURRENTLY_IN_PROGRESS. When joining is
+     * switched on, no second request is made; the call's callback is kept and later receives the
+     * same success or failure as the pending request, after that request's own callback. Callbacks
+     * that have already joined are still notified if joining is switched off again.
+     */
+    public final void setJoinPendingEnableRequests(boolean join) {
+        synchronized (this) {
+            joinPendingEnableRequests = join;
+        }
+    }
+
+    /** Must be called while holding this object's monitor. */
+    private List<Callback<Void>> takeJoinedEnableCallbacks() {
+        List<Callback<Void>> joined = new ArrayList<Callback<Void>>(joinedEnableCallbacks);
+        joinedEnableCallbacks.clear();
+        return joined;
     }
 
 
@@ -65,23 +98,39 @@
                         // Clearing the flag before calling the caller's callback means a callback
                         // that immediately calls enable again is accepted instead of being
                         // rejected as in progress.
+                        // The joined callbacks are taken under the same lock, so calls that join a
+                        // request started from inside a callback are not notified of this outcome.
+                        List<Callback<Void>> joined;
                         synchronized (ContextCoreConnectorImpl.this) {
                             ContextCoreConnectorImpl.this.enableInProgress = false;
-                        }
-                        // The caller's callback runs outside the lock, so its work cannot block
-                        // other threads that are entering enable.
+                            joined = ContextCoreConnectorImpl.this.takeJoinedEnableCallbacks();
+                        }
+                        // The caller's callback and any joined callbacks run outside the lock, so
+                        // their work cannot block other threads that are entering enable.
                         callback.failure(code, errorMessage);
+                        for (Callback<Void> joinedCallback : joined) {
+                            joinedCallback.failure(code, errorMessage);
+                        }
                     }
 
                     @Override
                     public final void success(Void aVoid) {
+                        List<Callback<Void>> joined;
                         synchronized (ContextCoreConnectorImpl.this) {
                             ContextCoreConnectorImpl.this.enableInProgress = false;
+                            joined = ContextCoreConnectorImpl.this.takeJoinedEnableCallbacks();
                         }
                         callback.success(aVoid);
+                        for (Callback<Void> joinedCallback : joined) {
+                            joinedCallback.success(aVoid);
+                        }
                     }
                 }));
 
+            } else if (joinPendingEnableRequests) {
+                // Joining is on: the callback waits for the pending request's outcome instead of
+                // being rejected, and no second request reaches the service.
+                joinedEnableCallbacks.add(callback);
             } else {
                 // Rejection is reported synchronously on the calling thread, while the lock is
                 // still held, and the pending request is left untouched.
